Every comment row always shows a floor label ("N楼"), built from the entry's comment count, and a screen that shows this list cannot turn it off. Screens where the floor number means nothing should be able to hide it, while existing screens keep today's rows.

The adapter has a single constructor that only takes the data list. In `convert` it always fills `tvTalkNumber` with `item.getCommentCount()+"楼"`, in the same chain that sets the time, name and message. No setting can suppress that label. The list is used both on a person's detail screen and on a dynamic detail screen. A floor number taken from a comment count is probably not meaningful on every screen that reuses this row.

I want to add a second constructor that takes a `showFloor` boolean and stores it in a final field. The existing one-argument constructor delegates with `true`, so the two current call sites, `new ZimMyAppointAdapter(commentList)` and `new ZimMyAppointAdapter(commentData)`, compile unchanged and still get the label. I could subclass the adapter or add a second layout instead, but the row is otherwise identical, so a flag on this class is the least intrusive choice. A per-item flag on the entity would reach into code outside this adapter, which is why I am not doing that.

In `convert`, the floor `setText` moves out of the chain into a branch. I take the view with `holder.getView`, as the method already does for `ivTalkPhoto`. When the flag is set, the code writes the same text as today and forces the view to `View.VISIBLE`. When it is not set, the view goes to `View.GONE` so the row closes up instead of leaving an empty gap. Setting visibility both ways keeps recycled holders consistent, even though the flag is fixed for the adapter's lifetime. This needs an `android.view.View` import. The other texts and the click listener on `ivTalkPhoto` stay exactly as they are.

Take an entry whose `getCommentCount()` returns 3. With `new ZimMyAppointAdapter(list)` the row shows "3楼" both before and after the change. With `new ZimMyAppointAdapter(list, false)` the floor view is gone, and the name, time text and message are still filled. A test should check that the one-argument constructor keeps the label visible with its text, and that `false` gives `GONE` on `tvTalkNumber`.

@@ -5,6 +5,7 @@
  */
 package chat.appointment.play.Zimui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import chat.appointment.play.R;
@@ -20,8 +21,18 @@
 
 public class ZimMyAppointAdapter extends BaseQuickAdapter<ZimDateBeanCommentEntity, BaseViewHolder> {
 
+    private final boolean showFloor;
+
     public ZimMyAppointAdapter(List<ZimDateBeanCommentEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showFloor false hides the "N楼" floor label on every row
+     */
+    public ZimMyAppointAdapter(List<ZimDateBeanCommentEntity> data, boolean showFloor) {
         super(R.layout.item_comment_talk_layout, data);
+        this.showFloor = showFloor;
     }
 
     @Override
@@ -59,9 +70,15 @@
         holder
                 .setText(R.id.tvTalkTime, distanceText)
                 .setText(R.id.tvTalkName,item.getName())
-                .setText(R.id.tvTalkNumber,item.getCommentCount()+"楼")//评论数
                 .setText(R.id.msg,item.getContent())
                 .addOnClickListener(R.id.ivTalkPhoto);
+        View tvTalkNumber=holder.getView(R.id.tvTalkNumber);
+        if (showFloor) {
+            holder.setText(R.id.tvTalkNumber,item.getCommentCount()+"楼");//评论数
+            tvTalkNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvTalkNumber.setVisibility(View.GONE);
+        }
         AppUtils.loadImage(ivTalkPhoto,mContext,item.getPhoto());
 
     }
